Asking for a news creative more than once misbehaves. Every call starts its own independent 3-second timer chain, so two quick calls can both end in a show and stack creatives. The retry budget is shared across the whole session and only reset at startup, so once early calls use it up, later calls get a single check with no retries. A call made while a creative is already on screen can still queue another one. Each request should get its own retries. A newer request should replace a waiting one. Callers need a way to drop a waiting request.

Today `showNoodleNewsCreative` stores the audio flags and calls `canShowCreative`. When it passes, it creates a fresh `Timer` that calls `NoodleNewsClient.showCreative()` three seconds later. When it fails and `showAttempts < maxAttempts`, it creates another fresh `Timer`. That timer increments `showAttempts` and calls the method again with the stored flags. Nothing links one call's timers to another's, and nothing can stop a chain once it has started.

That design causes three concrete problems.

First, `showAttempts` is only reset in `init`, as the comment there admits. Suppose one call at t=0 finds no creative. It retries at t=3 with `showAttempts` 1 and at t=6 with `showAttempts` 2, then stops because 2 is not below `maxAttempts` of 2. A second call at t=20 then sees `showAttempts` already at 2. It checks once and never retries, even though the client may still be loading.

Second, two calls in quick succession both schedule a show. If a creative is pending at t=0 and t=1, timers fire at t=3 and t=4, and `showCreative` runs twice.

Third, a request made while a creative is on screen can schedule another show right behind it.

I want a single notion of "the current show request". Starting a new request replaces any waiting one and resets the retry budget for that request. Once a creative is on screen, further requests are ignored until it is dismissed. Callers also get a public way to drop a waiting request, for example when the game moves to a screen where an interstitial would be unwelcome.

For the mechanics, I keep one `Timer` per request in a static `showTimer` field instead of one per attempt. Retries are scheduled on that same timer from inside its own task, which `Timer` allows as long as it has not been cancelled. Superseding a request means calling `cancel()` on that timer, which discards everything it still has queued. When a request finishes, the timer is cancelled as before, so its thread still ends.

Cancelling alone is not enough. A task that has already started running on the timer thread keeps running after `cancel()`. So I add a generation counter, `showRequest`, which every new request and every cancellation increments. Each scheduled task captures the request number it belongs to and returns without doing anything if the counter has moved on.

The obvious alternative the code suggests is a single long-lived `Timer` shared by all requests. But its thread would never end, and superseding would require tracking individual `TimerTask`s. Per-request timers keep the existing "cancel the timer to end its thread" behaviour and make superseding a one-liner.

Locking: the state is touched from the caller's thread, the timer threads and the delegate callbacks. I guard `showTimer`, `showRequest`, `showAttempts` and the flag writes in `showNoodleNewsCreative` with `synchronized(NoodleXNews.class)`. The actual `NoodleNewsClient.showCreative()` call runs outside the lock. The client probably calls back into `willShowCreative`, and I do not want a delegate callback waiting on a lock held across a library call.

The on-screen flag, `creativeOnScreen`, is `volatile` rather than lock-guarded for the same reason. `willShowCreative` sets it, `didDismissCreative` clears it, and `init` starts it at false. The show task also rechecks it just before calling `showCreative`. This covers the gap where a request slipped in between another task releasing the lock and the creative actually appearing.

The retry logic moves into a private `tryShowCreative(int request)`, which runs under the lock. Its outcomes are:
- `canShowCreative` passes: it schedules the show three seconds out on the request's timer.
- The check fails with attempts left: it schedules a retry that increments `showAttempts` and calls itself again.
- The check fails with the budget spent: it cancels the timer, so the request ends cleanly instead of leaving an idle timer thread.

Both log messages stay word for word. The "waiting 3 seconds" message is still printed even on the final failed check, as it is now. The `maxAttempts` comment stays correct: one request still checks at most three times, at once, after 3 seconds and after 6 seconds. The difference is that this now holds for every call, not just the first one after `init`.

Retries still read `musicEnabled` and `effectsEnabled` at the time they fire. `showNoodleNewsCreative` still stores the flags on every call, even one that is ignored because a creative is on screen. That keeps `didDismissCreative` handing the latest settings to `NoodleXBridge.handleCreative`, as it does now.

The comment in `init` about `showAttempts` becomes false and has to be rewritten. The javadoc on `showNoodleNewsCreative` needs to describe the replacement and ignore rules. The public cancel method is named `cancelPendingCreative`, because the bridge would call it by that name. Existing entry points keep their signatures and return values: `init`, `setCreativesCallable`, `noodlenewsMuteAudio`, `showNoodleNewsCreative`, `showMoreGames` and `startNoodleNewsSession`, which the test uses directly.

Examples under the new code:
- A call at t=0 with no creative retries at t=3 and t=6. A second call at t=20 with no creative gets its own checks at t=20, t=23 and t=26, where today it would get only t=20.
- Calls at t=0 and t=1 with a creative pending: the t=1 call cancels the first timer, so `showCreative` runs once, at t=4, instead of at t=3 and t=4.
- A call made while a creative is showing logs and returns without scheduling anything.
- `cancelPendingCreative` during the wait before t=4 means nothing is shown. If the t=1 task was already running, it sees a stale request number and returns.

Edge cases. If the client fails to show and `willShowCreative` never fires, the flag stays false and nothing is blocked. If `didDismissCreative` never fires after a show, requests stay ignored. That matches the delegate contract the file already relies on for audio restoration. Cancelling when nothing is pending just bumps the counter and is harmless. A request made before `init` still fails `canShowCreative`, retries and then ends its timer.

A test should pin down three things. Two rapid requests produce exactly one show. A later request gets a full three checks after an earlier one exhausted its retries. A cancelled request never reaches `showCreative`. These are easiest to check with a fake client and a shortened delay, which would probably have to be set up on the test side.

@@ -52,6 +52,20 @@
      * once, after 3 seconds and after 6 seconds.
      */
     private static int maxAttempts = 2;
+    /**
+     * Timer that drives the current show request, or null when no request is waiting. A newer
+     * request cancels it, so at most one request waits at any time.
+     */
+    private static Timer showTimer;
+    /**
+     * Moves on with every new request and every cancellation; scheduled tasks of an older
+     * request compare against it and do nothing once it has changed.
+     */
+    private static int showRequest = 0;
+    /**
+     * True from willShowCreative until didDismissCreative; while set, new requests are ignored.
+     */
+    private static volatile boolean creativeOnScreen = false;
 
     /**
      * Returns false before init. Otherwise it is true only when the client has a pending creative
@@ -123,9 +137,10 @@
 
         // Each time we launch, increment the launch counter:
         incrementLaunchCounter();
-        // showAttempts is reset only here, once per init, so retries used up by earlier calls
-        // reduce the retries left for later ones.
+        // Start with no request waiting; each call to showNoodleNewsCreative also resets
+        // showAttempts for its own request.
         showAttempts = 0;
+        creativeOnScreen = false;
 
         // Start up the noodle news session.
         startNoodleNewsSession(mActivity.get());
@@ -141,6 +156,19 @@
         return muteAudio;
     }
 
+    /**
+     * Drops the show request that is still waiting, if any. A creative already on screen is not
+     * affected.
+     */
+    public static void cancelPendingCreative()
+    {
+        synchronized(NoodleXNews.class)
+        {
+            showRequest++;
+            cancelShowTimer();
+        }
+    }
+
     public static void setCreativesCallable(Callable<Void> callable)
     {
         creativeAudioCallable = callable;
@@ -152,28 +180,65 @@
     }
 
     /**
-     * Stores the audio flags for the delegate callbacks to use later. On success the creative
-     * appears 3 seconds later; otherwise a retry runs 3 seconds later while showAttempts is below
-     * maxAttempts.
+     * Stores the audio flags for the delegate callbacks to use later and starts a new show
+     * request. A request that is still waiting is cancelled first, and each request gets its own
+     * retry budget: on success the creative appears 3 seconds later; otherwise a retry runs 3
+     * seconds later while showAttempts is below maxAttempts. Requests made while a creative is on
+     * screen are ignored.
      */
     public static void showNoodleNewsCreative(boolean music, boolean effects)
     {
+        synchronized(NoodleXNews.class)
+        {
+            // Retries read the stored flags, so a newer call replaces the values used.
+            musicEnabled = music;
+            effectsEnabled = effects;
+
+            if(creativeOnScreen)
+            {
+                Log.d("NoodleX", "NEWS~ Creative already on screen, ignoring request.");
+                return;
+            }
+
+            // A newer request replaces any that is still waiting.
+            cancelShowTimer();
+            showRequest++;
+            showAttempts = 0;
+            showTimer = new Timer();
+            tryShowCreative(showRequest);
+        }
+    }
+
+    public static void startNoodleNewsSession(Activity activity)
+    {
+        NoodleNewsClient.startSession(activity, "google");
+    }
+
+    /**
+     * Checks once for a creative on behalf of the given request. Must be called while holding the
+     * class lock, with showTimer set for that request.
+     */
+    private static void tryShowCreative(final int request)
+    {
         // Creative might not be loaded yet. If so, retry every 3 seconds, up to maxAttempts times:
-        musicEnabled = music;
-        effectsEnabled = effects;
         if(canShowCreative())
         {
             Log.d("NoodleX", "NEWS~ Showing Creative.");
             // Wait 3 seconds to show the creative.
-            final Timer showTimer = new Timer();
             showTimer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    // Each Timer runs one task; cancelling it from inside that task lets the
-                    // timer's thread end.
-                    showTimer.cancel();
+                    synchronized(NoodleXNews.class)
+                    {
+                        if(request != showRequest)
+                            return;
+                        // The request is complete; cancelling its timer lets the timer's thread end.
+                        cancelShowTimer();
+                        if(creativeOnScreen)
+                            return;
+                    }
                     NoodleNewsClient.showCreative();
                 }
             }, 3000);
@@ -183,26 +248,40 @@
             Log.d("NoodleX", "NEWS~ Creative unavailable, waiting 3 seconds to try again...");
             if(showAttempts < maxAttempts)
             {
-                final Timer showTimer = new Timer();
                 showTimer.schedule(new TimerTask()
                 {
                     @Override
                     public void run()
                     {
-                        showTimer.cancel();
-                        showAttempts++;
-                        // The retry reads the stored flags, so a newer call made in the meantime
-                        // replaces the values used.
-                        showNoodleNewsCreative(musicEnabled, effectsEnabled);
+                        synchronized(NoodleXNews.class)
+                        {
+                            if(request != showRequest)
+                                return;
+                            showAttempts++;
+                            tryShowCreative(request);
+                        }
                     }
                 }, 3000);
             }
-        }
-    }
-
-    public static void startNoodleNewsSession(Activity activity)
-    {
-        NoodleNewsClient.startSession(activity, "google");
+            else
+            {
+                // Out of retries; end the request and its timer.
+                cancelShowTimer();
+            }
+        }
+    }
+
+    /**
+     * Cancels the current request's timer, discarding anything it still has scheduled. Must be
+     * called while holding the class lock.
+     */
+    private static void cancelShowTimer()
+    {
+        if(showTimer != null)
+        {
+            showTimer.cancel();
+            showTimer = null;
+        }
     }
 
     @Override
@@ -214,6 +293,7 @@
         // Ensure that the app keeps the immersive mode flag:
         NoodleXBridge.setImmersiveMode();
         muteAudio = false;
+        creativeOnScreen = false;
 
         try
         {
@@ -246,6 +326,7 @@
         if(NoodleXBridge.debug)
             Log.d("NoodleX", "NEWS~ showing creative, shouldMute: " + shouldMute);
         muteAudio = shouldMute;
+        creativeOnScreen = true;
 
         try
         {
